The appointment query only finds appointments by date when the date is written exactly as yyyy-MM-dd, because that is how the stored appointment date looks. Any other spelling, such as 2024/3/5, 20240305 or a date with a time of day, silently matches nothing. Callers get an empty page and no sign that the filter was misread. The date filter should accept the common spellings of a real calendar date and still find the appointments for that day. Values that are blank, unrecognised or impossible dates must behave exactly as they do now.

This request object is handed whole to the paged appointment query, and each field with a value becomes an equality condition on number_appointment. The getter comment on apptDate already says the problem plainly. The appointment date is stored as LocalDate text, so the appt_date condition matches only in the yyyy-MM-dd form. Today setApptDate stores whatever string it gets, and getApptDate returns it unchanged. A caller who passes 2024/3/5 therefore gets the condition appt_date = '2024/3/5', which can never match a stored 2024-03-05. The query succeeds and returns an empty page. That is the worst kind of failure, because nothing tells the caller that the filter was spelled wrong.

The fix belongs here and not in the store. This object decides what values it carries into the condition builder, and the store treats the object's fields generically. If I taught the store about date spellings, the generic field-to-condition mapping would get a special case for one column. Normalising the value in the setter keeps the store untouched. Every way the object gets filled goes through the same path too: direct calls, JSON binding through setters, and bean copying.

I also need to respect the warning in the file header. Any new field can become a filter, and a name that matches no column can change the query. So I add no instance field and no new getter. The spelling tables are private static final, like serialVersionUID. The condition builder must already skip static members, or serialVersionUID would break every query today. The parsing helpers are private static methods, not bean properties. The header comment gets a sentence saying this, so the next maintainer does not mistake the helpers for filters.

For the accepted spellings I stay with what people actually type or what other systems emit. The stored form yyyy-MM-dd is accepted, along with the same order separated by slashes or dots. Month and day may be given without leading zeros. The compact yyyyMMdd form is accepted. A date followed by a time of day is accepted either in ISO form with a T or with a space, to minutes or to seconds. The time is dropped, because the column holds only a date and the filter is an equality on that date. I parse with java.time and the STRICT resolver. That needs the uuuu year letter instead of yyyy, because strict resolving with yyyy would demand an era.

Strictness matters for edge cases. With the default SMART resolver, 2024-02-30 would quietly become 2024-02-29. The caller would then see appointments for a day they did not ask for, which is worse than an empty page. With STRICT the parse fails. The value then falls through unchanged and behaves exactly as today. The general rule is that a value I do not recognise is kept exactly as given, not trimmed, not reformatted and not rejected. That keeps every call that works today working the same, and it does not turn a harmless mismatch into an exception.

Null stays null, so an absent date still adds no condition. For a blank string I return the original value rather than null. Today a blank string goes through the condition builder in whatever way it already does, and changing that is not part of this task. Whitespace around a recognisable date is trimmed as part of parsing, so "2024-03-05 " becomes 2024-03-05. That value can never match today, so trimming it only helps.

The order of attempts needs a little care. I try the date-only patterns first and the date-time patterns second. LocalDate.parse requires the whole text to be consumed. So "2024-03-05 09:30:00" fails every date-only pattern, because the time is left over, and it is then picked up by the pattern with a space and H:mm[:ss]. The compact pattern relies on adjacent value parsing. The variable-width year reserves room for the fixed-width MM and dd that follow, so 20240305 splits into 2024, 03 and 05. A seven-digit string leaves only three digits for the year, below the minimum width of four, and fails. The separated patterns use single M and d, which accept both 3 and 03, so one pattern covers padded and unpadded forms.

Three examples make the change concrete. With setApptDate("2024/3/5"), the current code keeps "2024/3/5" and the query compares appt_date against that, matching nothing. The new code keeps "2024-03-05", and getApptDate returns that. With setApptDate("20240305 "), today the value is kept with its trailing space. The new code trims it, the compact pattern matches, and it becomes "2024-03-05". With setApptDate("2024-02-30"), both versions keep "2024-02-30" and match nothing, and that is intended.

I leave fractional seconds after a space out on purpose, such as the ".0" that a SQL timestamp's toString produces. Supporting them would need a builder-made formatter with a fraction field. The gain is small, and such a value today simply passes through unchanged. The setter's documentation lists what is accepted, so what is left out is clear from that list rather than from guesswork.

Callers see one change: getApptDate may now return a different string than the one passed to setApptDate. That happens only when the input was a recognised non-canonical date, and those inputs never matched anything before. A value already in yyyy-MM-dd comes back identical, because parsing and reformatting with ISO_LOCAL_DATE is an identity for it. The existing service test sets the date from a variable. That variable is probably a LocalDate rendered as text, so its behaviour does not change. The user appointment service checks customer and identity fields for blankness and never touches the date, so it is unaffected.

I do not add an overloaded setApptDate(LocalDate). It is tempting, but overloaded setters with different parameter types can confuse JSON binding and bean introspection. That is a real risk for a request object that probably arrives over HTTP. The string setter with normalisation gives the same benefit without that risk.

The comments need updating so none of them becomes false. The getter comment keeps its statement that only yyyy-MM-dd matches, and adds that recognised spellings come back already in that form. The setter gains a description of the accepted spellings and of what passes through untouched. The field comment notes that the value is held in the stored form when recognised. The file header records that the new static members add no conditions.

A test should pin down several things. The canonical form passes through unchanged. Slash, dot, unpadded, compact, ISO date-time and space-separated date-time inputs all become the same yyyy-MM-dd string. Trailing whitespace around a date is trimmed. Null stays null, and a blank string stays the same string. An impossible date such as 2024-02-30, and a plain non-date such as "tomorrow", are returned exactly as given. A query through the store with apptDate set to "2024/3/5" should return the same page as "2024-03-05" for an appointment stored on that day.

Each helper stays small. One private static method builds strict formatters. One private static method normalises the value. Two private static methods wrap LocalDate.parse and LocalDateTime.parse, turning DateTimeParseException into null, so the normalising loop reads as a plain sequence of attempts. Only standard java.time classes are needed, added to the imports beside Serializable.

@@ -3,13 +3,19 @@
  * turns its fields into equality conditions on number_appointment. The results are then paged with
  * the inherited ReqPage page number and size and sorted by appt_id descending. Each added field
  * therefore becomes a possible filter, so a field name that matches no column there can change the
- * query eq builds.
+ * query eq builds. The date helpers below are static and add no field or getter, so they add no
+ * condition; setApptDate only rewrites the value held in apptDate.
  */
 package com.quanovio.acceptance.callnum.bo;
 
 import com.quanovio.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 预约信息查询条件
@@ -19,6 +25,33 @@
     private static final long serialVersionUID = 237390686720409134L;
 
     /**
+     * Form in which AppointmentStore keeps appt_date, and so the only form the equality filter
+     * matches.
+     */
+    private static final DateTimeFormatter APPT_DATE_STORED = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Date-only spellings accepted by setApptDate, tried in order. Single M and d accept month
+     * and day with or without a leading zero.
+     */
+    private static final DateTimeFormatter[] APPT_DATE_INPUTS = {
+            strict("uuuu-M-d"),
+            strict("uuuu/M/d"),
+            strict("uuuu.M.d"),
+            strict("uuuuMMdd")
+    };
+
+    /**
+     * Date with time of day accepted by setApptDate, tried after the date-only spellings. The time
+     * is dropped because appt_date holds only the date.
+     */
+    private static final DateTimeFormatter[] APPT_DATE_TIME_INPUTS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            strict("uuuu-M-d H:mm[:ss]"),
+            strict("uuuu/M/d H:mm[:ss]")
+    };
+
+    /**
      * 预约ID
      */
     private Long apptId;
@@ -55,6 +88,8 @@
 
     /**
      * 预约日期
+     * <p>
+     * Held in the stored yyyy-MM-dd form whenever setApptDate recognises the value.
      */
     private String apptDate;
 
@@ -136,14 +171,23 @@
 
     /**
      * AppointmentStore stores appt_date as LocalDate text, so this filter matches only in the
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form. A value given to setApptDate in another recognised spelling is returned here
+     * already in that form.
      */
     public String getApptDate() {
         return apptDate;
     }
 
+    /**
+     * Sets the appointment date filter. Besides yyyy-MM-dd, this accepts the date with slashes or
+     * dots as separators, month and day without leading zeros, the compact yyyyMMdd form, and a
+     * date followed by a time of day (ISO with T, or after a space, to minutes or seconds); the
+     * time is dropped. Surrounding whitespace is ignored. Such values are kept as yyyy-MM-dd so that
+     * they match the stored appt_date. Null, blank and unrecognised values, including impossible
+     * dates such as 2024-02-30, are kept exactly as given.
+     */
     public void setApptDate(String apptDate) {
-        this.apptDate = apptDate;
+        this.apptDate = normalizeApptDate(apptDate);
     }
 
     /**
@@ -184,4 +228,52 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Rewrites a recognised appointment date to the stored yyyy-MM-dd form. Anything that is not a
+     * real calendar date in one of the accepted spellings is returned unchanged, so it filters as
+     * it always did.
+     */
+    private static String normalizeApptDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        for (DateTimeFormatter format : APPT_DATE_INPUTS) {
+            LocalDate date = parseDate(text, format);
+            if (date != null) {
+                return date.format(APPT_DATE_STORED);
+            }
+        }
+        for (DateTimeFormatter format : APPT_DATE_TIME_INPUTS) {
+            LocalDateTime dateTime = parseDateTime(text, format);
+            if (dateTime != null) {
+                return dateTime.toLocalDate().format(APPT_DATE_STORED);
+            }
+        }
+        return value;
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter format) {
+        try {
+            return LocalDateTime.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
